GeoRadiusFilter accepts any numbers for its centre point and radius. A latitude of 91.5, a longitude of 400, a negative or infinite radius, or NaN in any of them all build a filter that can never match sensibly, and the mistake only shows much later, if at all. The filter should reject such values when it is built, with a message that names the bad parameter and its value. It should also read a negative zero as zero, so that two filters that compare equal always hash alike. The class documentation should state the accepted ranges.

Today the constructor takes six arguments and copies the three numbers straight into `latitude`, `longitude` and `radius`. The only failure it can raise is the NullPointerException from unboxing a missing Double. A comment in the constructor says outright that no range check is applied to the centre point or the radius, unlike GeoPolygonFilter, which probably checks its vertices. So a filter built from JSON with `latitude` 91.5 constructs without complaint, `getLatitude()` returns 91.5, and whatever consumes the filter gets a point that does not exist on the globe. A NaN radius is worse: every distance comparison against it is false, so the filter silently matches nothing.

The class exists to describe a circle on the earth, and the accepted ranges follow from that. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. The radius is a distance, so it must be finite and not negative. Zero stays allowed, because a zero radius is a meaningful exact-point match. I treat both coordinate bounds as inclusive, since the poles and the antimeridian are real positions.

There is a second, quieter problem in the same numbers. `equals` compares the doubles with `==`, and the comment there notes that 0.0 equals -0.0 under it. `hashCode` goes through `Objects.hash`, which boxes each double and uses `Double.hashCode`. That works on the bit pattern, so 0.0 and -0.0 hash differently. Two filters centred at latitude 0.0 and -0.0 with otherwise identical fields are therefore equal but can land in different hash buckets, which breaks the equals/hashCode contract for anything that keys on filters. The cleanest fix belongs in the same place as validation: store a canonical value. If the constructor maps -0.0 to 0.0 for all three numbers, `==` and `Double.hashCode` agree on every value that can reach the fields. NaN, the other value where they disagree, is now rejected outright.

I could instead normalise out-of-range longitudes, so that 190 becomes -170. That would quietly change what `getLongitude()` returns and what `equals` sees, and it would hide a client bug rather than surface it. Latitude has no sensible wrap at all. Rejecting is more honest and matches the direction the existing comment points to. I also do not want to touch `equals` or `hashCode` themselves. Once the fields are canonical, both stay correct as written, and their structure is something other code may already depend on.

For the mechanics, the two coordinates share one helper that takes the parameter name, the value and the allowed absolute bound. Two private constants hold the bounds, 90.0 and 180.0. The radius gets its own helper. Every helper returns the value to store, so the constructor stays a sequence of plain assignments. The range test is written as a negated conjunction, `!(value >= -maxAbs && value <= maxAbs)`, so that NaN, which fails every comparison, falls into the rejecting branch without a separate `isNaN` call. The radius test uses the same trick, `!(radius >= 0.0)`, plus `Double.isInfinite`. Positive infinity passes the first comparison and must be caught by the second. Negative infinity fails the first.

The helpers take primitive doubles. Passing the boxed constructor arguments unboxes them, so a missing latitude, longitude or radius still throws NullPointerException exactly as before, and the constructor javadoc stays accurate on that point. I only reword it from "on assignment" to "before they are validated" and add an `@throws IllegalArgumentException` clause listing the rejected cases. IllegalArgumentException lives in java.lang, so no import is needed. I leave the column arguments alone. The existing comment about `latitudeColumn` and `longitudeColumn` not being null-checked stays true, and that is a separate question from the geometry.

As an example, take a latitude of 91.5, a longitude of 10, a radius of 5 and two column infos. Today the filter is built and reports 91.5. With the new lines the constructor throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0] degrees, but was 91.5". A radius of -5.0 gives "radius must be finite and not negative, but was -5.0". As a second example, build two filters that differ only in having latitude 0.0 and -0.0. Today they are equal, yet their `hashCode` values differ. Afterwards both store 0.0, `getLatitude()` returns 0.0 for both, and the hashes match.

Callers that construct the filter with sane values see no difference. The getter signatures, the type name returned by `getType()`, the visitor dispatch through `accept`, and the JSON property names are all unchanged. So the Jackson subtype registration under "latitude.api.filters.GeoRadiusFilter" and the `visit(GeoRadiusFilter)` overload keep working. The one caller-visible change is that deserialising a payload with an out-of-range or NaN centre or radius now fails, instead of producing a filter that cannot match. That is the intended outcome. Any saved filter carrying such values was already meaningless.

Several comments have to be brought in line. The constructor comment claiming no range check is applied becomes false, so it goes. The comment in `equals` says a NaN field makes two filters unequal unless they are the same instance, and that can no longer happen. I rewrite it to say that NaN is rejected and -0.0 normalised, so `==` agrees with the hash. The field javadocs and the class javadoc gain the ranges, and the three numeric getters get short javadocs stating what they guarantee. A caller reading only the public surface then knows a returned latitude is always within [-90, 90].

One thing I deliberately leave unspecified is the unit of the radius. Nothing in the class says whether it is metres, kilometres or degrees, and the check does not need to know. Finite and non-negative holds in any unit. Calling the coordinates degrees is, on the other hand, implied by the bounds themselves.

Tests should cover both inclusive coordinate bounds: latitude -90 and 90, longitude -180 and 180 all construct. Values just past them, such as 90.0001 or -180.5, throw, and the message names the parameter. NaN must be rejected in each of the three numbers, and radius rejected for -1, negative infinity and positive infinity. Radius 0.0 must be accepted. A negative-zero input should come back as positive zero from the getter, which can be checked with `Double.doubleToRawLongBits` since `==` cannot tell the two apart. It should also give the same `hashCode` as the positive-zero filter. Finally, a null boxed latitude must still throw NullPointerException rather than IllegalArgumentException.

@@ -9,13 +9,24 @@
 import shadow.palantir.driver.com.fasterxml.jackson.annotation.JsonProperty;
 import shadow.palantir.driver.javax.annotation.Nullable;
 
-/** The following filter requires rows have a latitude and longitude specified within {@code radius} from the point */
+/**
+ * The following filter requires rows have a latitude and longitude specified within {@code radius} from the point.
+ *
+ * <p>The centre point and the radius are validated on construction: the latitude must lie in [-90, 90] degrees, the
+ * longitude in [-180, 180] degrees, and the radius must be finite and not negative. NaN is rejected for all three,
+ * and a negative zero is stored as zero.
+ */
 public final class GeoRadiusFilter implements LatitudeFilter {
-    /** The latitude of the center point of the filter */
+    /** The largest absolute latitude, in degrees, that the centre point may have. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** The largest absolute longitude, in degrees, that the centre point may have. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /** The latitude of the center point of the filter, in degrees within [-90, 90]. Never NaN or -0.0. */
     private final double latitude;
-    /** The longitude of the center point of the filter */
+    /** The longitude of the center point of the filter, in degrees within [-180, 180]. Never NaN or -0.0. */
     private final double longitude;
-    /** The maximum distance from the center point. */
+    /** The maximum distance from the center point. Finite and not negative; never NaN or -0.0. */
     private final double radius;
 
     /** The column in the row to use when reading the latitude value */
@@ -27,8 +38,11 @@
     private final ColumnInfo radiusColumn;
 
     /**
-     * Boxed parameters are unboxed on assignment, so a missing latitude, longitude or radius
+     * Boxed parameters are unboxed before they are validated, so a missing latitude, longitude or radius
      * throws NullPointerException. A missing radiusColumn is allowed.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is outside
+     *         [-180, 180], the radius is negative or infinite, or any of the three is NaN
      */
     public GeoRadiusFilter(
             @JsonProperty("latitude") Double latitude,
@@ -37,11 +51,9 @@
             @JsonProperty("latitudeColumn") ColumnInfo latitudeColumn,
             @JsonProperty("longitudeColumn") ColumnInfo longitudeColumn,
             @JsonProperty("radiusColumn") ColumnInfo radiusColumn) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        // No range check is applied to the centre point or the radius, unlike the checks in
-        // GeoPolygonFilter.
-        this.radius = radius;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_ABS_LATITUDE);
+        this.longitude = checkCoordinate("longitude", longitude, MAX_ABS_LONGITUDE);
+        this.radius = checkRadius(radius);
         this.latitudeColumn = latitudeColumn;
         // Only radiusColumn is marked nullable; latitudeColumn and longitudeColumn are not
         // null-checked either.
@@ -49,14 +61,17 @@
         this.radiusColumn = radiusColumn;
     }
 
+    /** Returns the latitude of the centre point, in degrees within [-90, 90]. */
     public double getLatitude() {
         return latitude;
     }
 
+    /** Returns the longitude of the centre point, in degrees within [-180, 180]. */
     public double getLongitude() {
         return longitude;
     }
 
+    /** Returns the maximum distance from the centre point; always finite and not negative. */
     public double getRadius() {
         return radius;
     }
@@ -100,8 +115,8 @@
             return false;
         }
         GeoRadiusFilter other = (GeoRadiusFilter) obj;
-        // Doubles compare with ==, so 0.0 equals -0.0, and a NaN field makes two filters unequal
-        // unless they are the same instance.
+        // Doubles compare with ==. The constructor rejects NaN and turns -0.0 into 0.0, so == agrees
+        // with the Double.hashCode values that hashCode combines.
         return latitude == other.latitude
                 && longitude == other.longitude
                 && radius == other.radius
@@ -116,4 +131,29 @@
                 + ", latitudeColumn=" + latitudeColumn + ", longitudeColumn=" + longitudeColumn + ", radiusColumn="
                 + radiusColumn + "]";
     }
+
+    /**
+     * Checks that a coordinate lies within [-maxAbs, maxAbs] degrees and returns it with -0.0 mapped to 0.0.
+     * The negated comparison also rejects NaN, which fails every comparison.
+     */
+    private static double checkCoordinate(String name, double value, double maxAbs) {
+        if (!(value >= -maxAbs && value <= maxAbs)) {
+            throw new IllegalArgumentException(
+                    name + " must be within [-" + maxAbs + ", " + maxAbs + "] degrees, but was " + value);
+        }
+        return normalizeZero(value);
+    }
+
+    /** Checks that the radius is finite and not negative and returns it with -0.0 mapped to 0.0. */
+    private static double checkRadius(double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative, but was " + radius);
+        }
+        return normalizeZero(radius);
+    }
+
+    /** Maps -0.0 to 0.0 so that values equal under == also have equal Double hash codes. */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
 }
